A row's edit, copy and remove menu passes the meal it was opened for to the listener, even if that meal has since left the list. If a row is tapped twice before the menu appears, two menus open for the same meal. After the meal is removed through one menu, the other can still copy it back or remove it a second time. Menu entries should act only on meals the adapter still lists. An entry picked for a meal that is gone should do nothing. The adapter should still change no data itself.

Today `getView` binds a click handler to every row. The handler captures the `Meal` at that position in a final local and, on click, opens `BaseShowMenuAction.show` with three `BaseAction` entries. Each entry's `performAction` calls `listener.edit(meal)`, `listener.copy(meal)` or `listener.remove(meal)` unconditionally. Nothing checks that the captured meal is still one of the adapter's items when the entry is finally chosen.

The capture is right when the menu opens, because the row was just bound to that meal. The menu lives longer than that moment, though. A quick double tap can open two menus for one row, since the second tap can arrive before the first menu covers the list. The adapter is built over `mealHolder.meals`, and the listener implementation in the meal view probably removes the meal from that list after deleting it. That leaves the second menu holding a meal that no longer exists. Its copy entry would probably write the deleted meal back as a new one. Its remove entry would start a second removal of a record that is already gone, and its edit entry would open an editor on it. The list changes correctly, but a stale menu can still act on the old meal.

The fix belongs in the adapter because the adapter created the stale closure. Every listener implementation would otherwise need the same membership check. I plan to add a small private helper that asks whether the meal is still listed, using `getPosition(meal) >= 0`. Each of the three entries then calls its listener method only when that helper says yes. `getPosition` comes from `ArrayAdapter` and looks the item up in the adapter's own backing list, which is the list the meal view passes in. No new dependency is needed.

One alternative would be to capture the position instead of the meal and call `getItem(position)` at action time. That is worse. After a removal the position points at a different meal, so the entry would edit, copy or remove the wrong one, which is a more serious mistake than the current one. Another option is to block the second menu by remembering an open menu in the adapter. That needs a dismissal callback from the menu action class, which I would rather not depend on, and it does not cover a list reload while a single menu is open. A check at the moment of choosing covers both cases.

Membership through `getPosition` uses `List.indexOf`, so it follows `Meal.equals`. If `Meal` keeps identity equality, a meal that was reloaded from storage as a new object counts as gone, and the entry does nothing. The user simply taps the row again and gets a fresh menu bound to the current object. If `Meal` compares by some identifier, a reloaded copy still counts as listed, which is also fine. Either way the check never lets an entry act on a meal that was removed from the list.

Take a list of meals A and B as an example. The user double taps A's row and gets two menus. Remove in the first menu leads, probably after confirmation, to A being deleted and the list becoming just B. Copy in the second menu currently calls `listener.copy(A)` and brings A back as a copy. With the check, `getPosition(A)` returns -1 and nothing is called. Choosing remove in the second menu currently calls `listener.remove(A)` again. With the check it does nothing. For a normal single tap on B with B still listed, `getPosition(B)` is 0 and each entry behaves exactly as before.

The edge cases are few. The click handler itself needs no guard, because a click can only reach a row that is bound and therefore listed. The check reads the list on the UI thread, where the menu callbacks and the listener's list updates probably both run, so there is no race within the adapter. The meals passed to the listener are still the very objects captured at bind time, so implementers see no difference on the normal path.

Some comments become partly false and need mending. The file header says each entry passes the row's meal to the listener. That now holds only while the meal is still listed. The comment on the click handler explains the capture and should also say that the entries check membership when chosen. The `MealListener` documentation says the adapter calls one method per chosen entry, and it should state that this happens only for meals still in the adapter. The statement that the adapter changes no data itself stays true and stays in place.

Nothing public changes. The constructor, `getView` and the three `MealListener` methods keep their signatures, and the meal view's `MealListenerImpl` compiles as it is. The only behaviour a caller could notice is that a stale menu entry no longer reaches the listener.

A test should build the adapter over a mutable list of two meals with a recording listener, bind a row and trigger its click to open the menu. It should then take the first meal out of the adapter and perform each of the three entries. It should assert that the listener recorded nothing. The same test with the meal left in place should record exactly one edit, one copy and one remove, each with that meal.

@@ -1,7 +1,9 @@
 /*
  * Shows Meal items as rows with a title and optional notes, reusing recycled meal_row views.
  * Tapping a row opens a menu of edit, copy and remove. Each entry passes the row's meal to the
- * MealListener given at construction, and the adapter changes no data itself.
+ * MealListener given at construction, as long as that meal is still one of the adapter's items; an
+ * entry chosen for a meal that has left the list in the meantime does nothing. The adapter changes
+ * no data itself.
  */
 package com.fentebex.flylady.activity.adapter;
 
@@ -49,7 +51,9 @@
 		notesView.setText(notes);
 		
 		// The click handler is replaced on each bind so it captures the meal now at this position
-		// rather than one shown earlier in the recycled row.
+		// rather than one shown earlier in the recycled row. The menu can outlive that meal (for
+		// instance a second menu opened by a quick double tap), so each entry checks that the meal
+		// is still listed before it calls the listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,21 +63,27 @@
 						new BaseAction(getContext().getString(R.string.menu_edit), getContext().getResources().getDrawable(R.drawable.edit)) {
 							@Override
 							public void performAction(Object... params) {
-								listener.edit(meal);
+								if (isStillListed(meal)) {
+									listener.edit(meal);
+								}
 							}
 						}, 
 						// copy
 						new BaseAction(getContext().getString(R.string.menu_copy), getContext().getResources().getDrawable(R.drawable.popup_copy)) {
 							@Override
 							public void performAction(Object... params) {
-								listener.copy(meal);
+								if (isStillListed(meal)) {
+									listener.copy(meal);
+								}
 							}
 						},
 						// remove
 						new BaseAction(getContext().getString(R.string.menu_remove), getContext().getResources().getDrawable(R.drawable.remove)) {
 							@Override
 							public void performAction(Object... params) {
-								listener.remove(meal);
+								if (isStillListed(meal)) {
+									listener.remove(meal);
+								}
 							}
 						});
 			}
@@ -83,8 +93,16 @@
 	}
 	
 	/**
-	 * Callbacks for the menu entries. The adapter calls one of them per chosen entry and leaves
-	 * storage and list updates to the implementer.
+	 * Tells whether the meal is still one of this adapter's items. A menu opened for a row keeps
+	 * the meal it was opened for, which may have been removed through another menu since.
+	 */
+	private boolean isStillListed(Meal meal) {
+		return getPosition(meal) >= 0;
+	}
+	
+	/**
+	 * Callbacks for the menu entries. The adapter calls one of them per chosen entry, only for a
+	 * meal it still lists, and leaves storage and list updates to the implementer.
 	 */
 	public interface MealListener {
 		void edit(Meal meal);
